Scene messages for cars fail in unhelpful ways. A device with no scene data, a missing deviceId or sType, or a missing params object all end in a reply whose text is only a NullPointerException. A flag such as goHome sent as "yes" quietly sets status to false. An update whose sType matches no scene is answered as a success even though nothing changed. Scene requests should be checked before anything is touched. A bad request should change nothing, in memory or on disk, and get a failure reply that says plainly what was wrong.

Today `realCarMsg` parses the envelope and, for `type` "scene", does all the work inline inside one switch. The "control" case reads `deviceId`, looks up the `CarSceneData` in `ReallinksEventBus.scController.getSceneDatas()`, and sets `status` on goHome and leaveHome scenes from the `goHome` and `leaveHome` fields of content. The "update" case reads `deviceId` and `sType`, takes the top-level `params` object, copies every field of it into each scene whose `sceneType` matches, and stores the file. Any exception in either case lands in one catch, which replies with `HVACError.ERROR_GLOBAL.code` and `"real scene content failure,"+e`.

The trouble is that almost every request error becomes a NullPointerException. There is a missing `content`, a missing `deviceId` (where `contentN.get("deviceId")` is null) and an unknown device (where `get(deviceId)` returns null and `getSceneContent()` is called on it). There is also a missing `params` (where `params.fieldNames()` runs on null once a matching scene is found). The caller learns only the exception's text. Take the message with messageId "m1", type "scene", subType "control" and content {"deviceId":"d9","goHome":true}, where d9 has no scene data. Today the reply carries "real scene content failure,java.lang.NullPointerException" plus whatever detail the JVM adds. With the new lines the reply text is "real scene content failure,no scene data for device d9".

Some bad input is not caught at all. `contentN.get("goHome").asBoolean()` turns any non-boolean value into something. For the text "yes", Jackson's `asBoolean` gives false, so the goHome scenes are switched off and the sender gets a success reply. An update whose `sType` names a type the device has no scene for walks the list, matches nothing, rewrites the unchanged file and replies with `HVACError.NONE.code`. The sender cannot tell that nothing happened.

There is also a partial-change risk in "update". `mapper.convertValue` runs inside the per-scene lambda, field by field. If one value fails to convert after earlier fields were already put, the in-memory scene data stays half updated and the file is not written. The controller's copy and the stored file then disagree.

I want every check done before any scene is touched, and a distinct, readable reason for each rejection. My approach is to move each case into its own private method, `controlScene` and `updateScene`. They share small helpers: `requireText` for mandatory text fields, `findSceneData` for the lookup, and `readFlag` for the optional booleans. A rejection is raised as a private nested `SceneRequestException`, which carries only a human message. The switch shrinks to two calls. The catch splits in two. `SceneRequestException` replies with "real scene content failure," followed by the bare reason and logs at warn, because this is a bad request rather than a fault. Any other exception keeps today's reply, "real scene content failure,"+e, and the same error log. So failures such as a failed store still look exactly as they do now.

I considered leaving the inline switch and adding null checks around each `get`. That would keep the shape but grow an already deep lambda-in-switch-in-try. It would also still mix validation with mutation, and that mixing is what causes the half-applied update. Separate methods let each one read as "validate everything, then change, then store". I also considered replying with a new error code per reason. The only codes used here are `NONE` and `ERROR_GLOBAL`, and I do not know what else `HVACError` defines or what receivers do with it. So I keep `ERROR_GLOBAL` and put the detail in the message text, which the reply already carries.

The reply construction appears twice today and would appear three times with the split catch. I pull it into `postSuccess` and `postFailure`. I leave the code out of the helper parameters because I do not want to depend on the type of `HVACError.code`. Each helper names its own constant, so the arguments passed to `SmartCarMessageReply.of` and the timestamp format stay exactly as they are.

For "control", `readFlag` returns null when the field is absent and rejects anything that is not a JSON boolean. The new message is then "goHome must be true or false, got \"yes\"". If neither flag is present, the request is rejected as having nothing to control. Today such a message rewrites the file unchanged and reports success. An explicit JSON null for a flag changes meaning. Today `get` returns a NullNode, `asBoolean` gives false and status is set to false. Now a NullNode is not boolean, so it is rejected. That is a change a caller would notice, and I think it is the right one. The flag values are read once into effectively final locals before the lambda, so the status written is the same `Boolean` value as before.

For "update", `requireText` covers `deviceId` and `sType`. It treats an absent field, a JSON null and an empty text as missing. An object or array also gives empty text from `asText`, so it counts as missing too. `params` must be present and must be a JSON object. All values are converted up front into a `LinkedHashMap`, which needs a new import. The loop then does only `putAll` on matching scenes. Field order stays as in the request, and a conversion failure happens before anything changes. A JSON null value converts to null and is put just as before. A counter in a one-element array records matches, because the lambda cannot assign a local. If it stays zero the request is rejected before `storeDeviceSceneData`, and since nothing matched, nothing was changed.

Take the second example: subType "update", content {"deviceId":"d1","sType":"goHome"}, params {"temp":24}, where d1 has two goHome scenes. Before and after, both scenes get temp as the Integer 24, the file is stored and the reply is a success. If `sType` were "sleep" and d1 had no such scene, today the reply is a success with nothing changed. With the new lines it becomes "real scene content failure,no sleep scene for device d1", and the file is not rewritten.

Some things stay as they are. An envelope missing messageId, type or subType still falls into the outer catch and gets no reply. Non-scene types and unknown scene subtypes still get the success reply, because the switch has no default and the comment above it says so. The in-place mutation that keeps the controller's copy matching the file remains. The JSON written by `toJson` and the file it goes to are untouched, so stored scene files keep their format. The call that goes through `setDevices(devices).realCarMsg(content)` is unaffected: neither signature changes.

I also have to fix the comments. The header now says that requests are checked before anything changes and that rejections name their reason. The catch comment no longer uses a missing deviceId as its example of the generic path, since that case is now a rejection. The goHome example and the Jackson conversion example move into the new methods, worded so they stay true.

Tests should pin down several cases. There should be one reply text per rejection: missing content or deviceId, unknown device, non-boolean flag, no flag, missing sType, missing or non-object params, and unmatched sType. In each case the scene data and the stored file must be untouched. An update with several params must apply all of them in order. A control with only `leaveHome` must leave goHome scenes alone. A failure from `storeDeviceSceneData` must still produce the old "real scene content failure,"+exception text.

@@ -2,7 +2,8 @@
  * Handles JSON messages for car scenes. It parses the envelope, changes the in-memory scene data
  * that the scene controller holds for a device, writes that data to the device's scene file and
  * posts a reply on the event bus. The singleton is created lazily, once. Each message gets exactly
- * one reply, unless the envelope itself cannot be read.
+ * one reply, unless the envelope itself cannot be read. Scene requests are checked before any scene
+ * is touched, so a rejected request changes nothing and its failure reply names the reason.
  */
 package com.jalnedex.edgehvac.hvac.business.smartcar;
 
@@ -17,6 +18,7 @@
 import com.jalnedex.edgehvac.hvac.common.message.SmartCarMessageReply;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +28,16 @@
 public class SmartCarManage {
 
     private final static Logger LOG = LoggerFactory.getLogger(SmartCarManage.class);
+
+    /**
+     * Raised when a scene request names no usable device, field or value. Its message is sent
+     * back in the failure reply.
+     */
+    private static class SceneRequestException extends Exception {
+        SceneRequestException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * Volatile, so the double-checked creation in getInstance hands other threads a fully built
@@ -73,77 +85,144 @@
                 try {
                     switch (subType){
                         case "control":
-                            String deviceId = contentN.get("deviceId").asText();
-                            // The scene data is changed in place, so the controller's copy matches
-                            // the file written below.
-                            CarSceneData carSceneData = ReallinksEventBus.scController.getSceneDatas().get(deviceId);
-                            carSceneData.getSceneContent().forEach(scene -> {
-                                // Each flag is optional. For example, content {deviceId:"d1",
-                                // goHome:true} sets status to true on goHome scenes and leaves
-                                // leaveHome scenes as they were.
-                                if("goHome".equals(scene.getParams().get("sceneType")) && contentN.get("goHome") != null){
-                                    scene.getParams().put("status", contentN.get("goHome").asBoolean());
-                                }
-                                if("leaveHome".equals(scene.getParams().get("sceneType")) && contentN.get("leaveHome") != null){
-                                    scene.getParams().put("status", contentN.get("leaveHome").asBoolean());
-                                }
-                            });
-                            CarSceneUtil.storeDeviceSceneData(deviceId, carSceneData.toJson(CarSceneData.class));
+                            controlScene(contentN);
                             break;
                         case "update":
-                            deviceId = contentN.get("deviceId").asText();
-                            String sceneType = contentN.get("sType").asText();
                             // The new params come from the top-level params field, not from
                             // content.
-                            JsonNode params = rootNode.get("params");
-                            CarSceneData targetSceneData = ReallinksEventBus.scController.getSceneDatas().get(deviceId);
-                            targetSceneData.getSceneContent().forEach(scene -> {
-                                if(sceneType.equals(scene.getParams().get("sceneType"))){
-                                    Iterator<String> iterator = params.fieldNames();
-                                    iterator.forEachRemaining(fieldName->{
-                                        JsonNode valueNode = params.get(fieldName);
-                                        // Jackson turns each value into a plain Java object. For
-                                        // example, with sType goHome and params {"temp":24}, every
-                                        // goHome scene gets temp as the Integer 24.
-                                        Object value = mapper.convertValue(valueNode, Object.class);
-                                        scene.getParams().put(fieldName, value);
-                                    });
-                                }
-                            });
-                            CarSceneUtil.storeDeviceSceneData(deviceId, targetSceneData.toJson(CarSceneData.class));
+                            updateScene(contentN, rootNode.get("params"), mapper);
                             break;
                     }
+                }catch (SceneRequestException e){
+                    LOG.warn("real scene content rejected, reason->{}", e.getMessage());
+                    // A rejected request, such as a missing deviceId field, has changed nothing.
+                    // It replies with the global error code and the reason, then returns, so no
+                    // success reply follows.
+                    postFailure(messageId, "real scene content failure,"+e.getMessage(), type, subType);
+                    return;
                 }catch (Exception e){
                     LOG.error("real scene content failure, exception->",e);
-                    // Any failure in the scene step, such as a missing deviceId field, replies
-                    // with the global error code and the exception text. It then returns, so no
-                    // success reply follows.
-                    SmartCarMessageReply message = SmartCarMessageReply.of(
-                            messageId,
-                            String.valueOf(System.currentTimeMillis()),
-                            HVACError.ERROR_GLOBAL.code,
-                            "real scene content failure,"+e,
-                            type,
-                            subType
-                    );
-                    EventBusUtil.post(message);
+                    // Any other failure in the scene step, such as a failed write of the scene
+                    // file, replies with the global error code and the exception text.
+                    postFailure(messageId, "real scene content failure,"+e, type, subType);
                     return;
                 }
             }
 
-            // The timestamp is the current time in milliseconds as text; the NONE code and an
-            // empty message mark success.
-            SmartCarMessageReply message = SmartCarMessageReply.of(
-                    messageId,
-                    String.valueOf(System.currentTimeMillis()),
-                    HVACError.NONE.code,
-                    "",
-                    type,
-                    subType
-            );
-            EventBusUtil.post(message);
+            postSuccess(messageId, type, subType);
         }catch (Exception e){
             LOG.error("real smart car message failure, content->"+content,e);
         }
     }
+
+    /**
+     * Sets status on goHome and leaveHome scenes from the optional boolean flags in content. At
+     * least one flag must be given, and every flag is checked before any scene is touched.
+     */
+    private void controlScene(JsonNode contentN) throws Exception {
+        String deviceId = requireText(contentN, "deviceId");
+        CarSceneData carSceneData = findSceneData(deviceId);
+        Boolean goHome = readFlag(contentN, "goHome");
+        Boolean leaveHome = readFlag(contentN, "leaveHome");
+        if(goHome == null && leaveHome == null){
+            throw new SceneRequestException("no goHome or leaveHome flag for device "+deviceId);
+        }
+        // The scene data is changed in place, so the controller's copy matches the file written
+        // below. For example, content {deviceId:"d1", goHome:true} sets status to true on goHome
+        // scenes and leaves leaveHome scenes as they were.
+        carSceneData.getSceneContent().forEach(scene -> {
+            if(goHome != null && "goHome".equals(scene.getParams().get("sceneType"))){
+                scene.getParams().put("status", goHome);
+            }
+            if(leaveHome != null && "leaveHome".equals(scene.getParams().get("sceneType"))){
+                scene.getParams().put("status", leaveHome);
+            }
+        });
+        CarSceneUtil.storeDeviceSceneData(deviceId, carSceneData.toJson(CarSceneData.class));
+    }
+
+    /**
+     * Copies every field of params into each scene of the given sType. The device must have at
+     * least one such scene, and all values are converted before any scene is touched.
+     */
+    private void updateScene(JsonNode contentN, JsonNode params, ObjectMapper mapper) throws Exception {
+        String deviceId = requireText(contentN, "deviceId");
+        String sceneType = requireText(contentN, "sType");
+        if(params == null || !params.isObject()){
+            throw new SceneRequestException("params must be an object for device "+deviceId);
+        }
+        CarSceneData targetSceneData = findSceneData(deviceId);
+        // Jackson turns each value into a plain Java object. For example, with sType goHome and
+        // params {"temp":24}, every goHome scene gets temp as the Integer 24.
+        Map<String, Object> values = new LinkedHashMap<>();
+        Iterator<String> iterator = params.fieldNames();
+        iterator.forEachRemaining(fieldName -> values.put(fieldName, mapper.convertValue(params.get(fieldName), Object.class)));
+        int[] matched = {0};
+        targetSceneData.getSceneContent().forEach(scene -> {
+            if(sceneType.equals(scene.getParams().get("sceneType"))){
+                scene.getParams().putAll(values);
+                matched[0]++;
+            }
+        });
+        if(matched[0] == 0){
+            throw new SceneRequestException("no "+sceneType+" scene for device "+deviceId);
+        }
+        CarSceneUtil.storeDeviceSceneData(deviceId, targetSceneData.toJson(CarSceneData.class));
+    }
+
+    private String requireText(JsonNode node, String field) throws SceneRequestException {
+        JsonNode value = node == null ? null : node.get(field);
+        if(value == null || value.isNull() || value.asText().isEmpty()){
+            throw new SceneRequestException("missing "+field);
+        }
+        return value.asText();
+    }
+
+    private CarSceneData findSceneData(String deviceId) throws SceneRequestException {
+        CarSceneData sceneData = ReallinksEventBus.scController.getSceneDatas().get(deviceId);
+        if(sceneData == null){
+            throw new SceneRequestException("no scene data for device "+deviceId);
+        }
+        return sceneData;
+    }
+
+    /**
+     * Returns null when the flag is absent, and rejects any value that is not a JSON boolean.
+     */
+    private Boolean readFlag(JsonNode contentN, String field) throws SceneRequestException {
+        JsonNode flag = contentN.get(field);
+        if(flag == null){
+            return null;
+        }
+        if(!flag.isBoolean()){
+            throw new SceneRequestException(field+" must be true or false, got "+flag);
+        }
+        return flag.asBoolean();
+    }
+
+    private void postSuccess(String messageId, String type, String subType){
+        // The timestamp is the current time in milliseconds as text; the NONE code and an
+        // empty message mark success.
+        SmartCarMessageReply message = SmartCarMessageReply.of(
+                messageId,
+                String.valueOf(System.currentTimeMillis()),
+                HVACError.NONE.code,
+                "",
+                type,
+                subType
+        );
+        EventBusUtil.post(message);
+    }
+
+    private void postFailure(String messageId, String reason, String type, String subType){
+        SmartCarMessageReply message = SmartCarMessageReply.of(
+                messageId,
+                String.valueOf(System.currentTimeMillis()),
+                HVACError.ERROR_GLOBAL.code,
+                reason,
+                type,
+                subType
+        );
+        EventBusUtil.post(message);
+    }
 }
